A constraint with a negative width or height other than -1 is handled inconsistently. The preferred size counts such a component by the magnitude of its size, so room is reserved for it, but the layout then hands the component the raw negative size and it never shows. The user sees an empty gap and no hint of the cause. Placing a component should give it the same size that the preferred size reserves for it. The meaning of -1, the positions, ordinary sizes and the preferred size that is reported today must stay as they are.

The rectangle for a constrained component comes from getPlace, which treats exactly one negative number specially: a width or height of -1 becomes the preferred one. Everything else passes through untouched, so a width of -5 goes into the Rectangle as -5. The layout loop then hands r.width and r.height straight to setBounds, and the component ends up with a negative size. AWT accepts that without complaint, but such a component has no area to paint and contains no point, so it is effectively gone.

The measuring loop takes a different view of the same rectangle. It wraps both dimensions in Math.abs, and its comment spells out the intent: x = 10 with width -5 still reaches 15. So this class already has an answer to what a negative size means, namely its magnitude, extending to the right of x or down from y. Only the placing side fails to follow it. The cause is that the interpretation sits in one consumer of getPlace and not in getPlace itself.

That points to where the fix belongs. If getPlace resolves the size fully, both consumers receive the same numbers. I want one small helper that takes the constraint value and the preferred value, substitutes the preferred one for -1, and returns the magnitude. Width and height follow the same rule, so both go through it. The order matters: -1 has to be recognised before the sign is dropped, otherwise it would turn into a size of 1 and every component asking for its preferred size would collapse.

Other readings are possible, but they fit worse. Treating a negative width as reaching left from x would put the component between 5 and 10 while the container is still measured out to 15. Clamping to zero would keep the component invisible and would also call for a smaller preferred size. Throwing from setConstraints would break callers that get by today; MasonView passes constraints through to that method, and where its values come from would still have to be checked. Taking the magnitude only changes what happens to components that cannot be seen now.

Take constraints (10, 20, -5, 30) in a container without insets. Today the rectangle is (10, 20, -5, 30) and setBounds receives a width of -5, while the measuring loop arrives at 15 across and 50 down. With the size resolved in getPlace, the rectangle is (10, 20, 5, 30), the component covers 10 to 15, and the measured edges are still 15 and 50. For (10, 20, -1, 30) with a preferred size of 80x25, the result is (10, 20, 80, 30) both before and after.

I am keeping Math.abs in the measuring loop even though constrained sizes no longer need it there. A component without constraints reports its current bounds, and those can be negative if someone set them that way; removing the call would alter the measured size for that case. For constrained components, taking the magnitude twice gives the same value as taking it once, so the reported size does not move. The existing expectation of 130 by 70 in ProcessorViewLayoutTest should therefore hold as it stands. The comment beside the call does need rewording, because it should now say which components it is still for.

Some edges are worth stating. A negative preferred size is resolved by magnitude as well, which matches how it is already measured. Negative x and y stay as given, since a position partly outside the container is a legitimate request. Integer.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative; it is no worse than today and not worth a branch. As getPlace is protected, a subclass calling it will also see the resolved sizes, so its doc comment has to say so.

A test should lay out one component with width -5 and another with height -5, then check both the bounds and the preferred size, since their agreement is the point. It should repeat the placement with a left inset of 3, expecting x = 13 and width 5, and include a -1 case to show that the preferred size still wins over the magnitude rule.

@@ -17,6 +17,10 @@
 /**
  * Places each component at the position its PositionConstraints give. Components without
  * constraints keep the bounds they have.
+ *
+ * A width or height of -1 in the constraints asks for the preferred size. Any other negative width
+ * or height counts by its magnitude and still extends right or down from x and y, so a component
+ * is placed at the size that preferredLayoutSize reserves for it.
  */
 public class PositionLayout implements LayoutManager2
 {
@@ -50,7 +54,9 @@
   }
 
   /**
-   * The bounds a component gets: its constraints, with -1 replaced by the preferred size.
+   * The bounds a component gets: its constraints, with -1 replaced by the preferred size and any
+   * other negative width or height replaced by its magnitude. The position is passed on as it is,
+   * even when it is negative.
    */
   protected Rectangle getPlace(Component comp)
   {
@@ -62,8 +68,22 @@
     Dimension pref = comp.getPreferredSize();
     // For example, constraints (10, 20, -1, 30) with a preferred size of 80x25 give the rectangle
     // (10, 20, 80, 30).
-    return new Rectangle(pc.x, pc.y, pc.width == -1 ? pref.width : pc.width,
-                         pc.height == -1 ? pref.height : pc.height);
+    return new Rectangle(pc.x, pc.y, resolveSize(pc.width, pref.width),
+                         resolveSize(pc.height, pref.height));
+  }
+
+  /**
+   * The width or height that a constraint value stands for. Both dimensions follow the same rule,
+   * so getPlace uses this for each of them.
+   */
+  private static int resolveSize(int size, int preferred)
+  {
+    // -1 has a meaning of its own, so it must be recognised before the sign is dropped; otherwise
+    // it would come out as a size of 1.
+    if (size == -1)
+      size = preferred;
+    // AWT accepts a negative size but then shows nothing, so -5 is taken as 5.
+    return Math.abs(size);
   }
 
   public void layoutContainer(Container parent)
@@ -75,7 +95,8 @@
         {
           Rectangle r = getPlace(comps[i]);
           // Positions are relative to the inside of the insets: with a left inset of 3, x = 10
-          // lands at 13.
+          // lands at 13. The size needs no further care here: getPlace has already turned a
+          // constraint width of -5 into 5.
           comps[i].setBounds(in.left + r.x, in.top + r.y, r.width, r.height);
         }
   }
@@ -91,7 +112,9 @@
     for (int i = 0; i < comps.length; i++)
       {
         Rectangle r = getPlace(comps[i]);
-        // Math.abs counts a negative width by its size, so x = 10 with width -5 still reaches 15.
+        // getPlace has already resolved negative sizes of constrained components. Unconstrained
+        // ones report their current bounds, which may be negative, so Math.abs counts those by
+        // their size as well: x = 10 with width -5 still reaches 15.
         w = Math.max(w, r.x + Math.abs(r.width));
         h = Math.max(h, r.y + Math.abs(r.height));
       }
